The role-title timing and glow settings accept any number from the config file and hand it to callers unchanged. A mistyped negative fade or stay time, or a glow radius or max blend outside the documented 0 to 1 range, reaches the title code as-is. The effective values should stay within their documented bounds: never-negative seconds and glow ratios from 0 to 1. Default values must not change.

The Timing section holds three doubles: fadeInSeconds, staySeconds and fadeOutSeconds. The Glow section holds radius and maxBlend, each documented as "0 to 1". All five have Lombok getters that return the stored field verbatim. The javadoc on radius even admits it: "This class enforces no bound; the 0 to 1 range appears only in the comment, and the same holds for maxBlend." Whatever a server owner types is what the title code sees. With fade-in-seconds set to -2, getFadeInSeconds() returns -2.0, and a caller that turns seconds into ticks probably ends up with a negative fade time. With radius at 1.5 or max-blend at -0.2, the sweep gets a ratio the documentation says cannot happen. NaN also gets through, because nothing looks at the value.

I want the bound enforced where the contract is written, so that each reader of these settings gets a sane value without repeating the check. I will declare explicit getters for the five fields. Lombok does not generate a getter when one with the same name already exists. Setters stay generated, so callers can still store anything. Clamping inside MatchTitles would fix only one reader and leave the config claiming a range it does not keep. Clamping in setters would probably do nothing for values loaded from the file, because OkaeriConfig most likely reads and writes fields by reflection rather than through setters. That same point means the stored file keeps exactly what the owner wrote. Only the value read through the getter is corrected, so no saved data or key changes.

The comparisons are written so that NaN falls to the lower bound. A helper returns seconds > 0.0 ? seconds : 0.0 for timing. For glow it returns value > 0.0 ? Math.min(value, 1.0) : 0.0. NaN fails the > comparison, so it becomes 0.0, where Math.max(0.0, NaN) would have passed NaN along. For glow, positive infinity clamps to 1.0. For timing, a very large value is left alone, since the documentation only rules out negatives. Zero stays zero in both cases, so a title with no fade is still allowed.

Some examples. fade-in-seconds of -2 returns -2.0 today and 0.0 afterwards. radius of 1.5 returns 1.5 today and 1.0 afterwards. max-blend of -0.2 becomes 0.0. The defaults 0.5, 3.0, 1.0, 0.3 and 0.6 are all inside their ranges, so they come back unchanged, and a default config behaves exactly as before. The radius javadoc becomes false and has to be rewritten to say the getter clamps.

A test should set each field through its setter to a negative number, NaN, and a value above 1 for the glow ratios, then assert the clamped getter results. It should also assert that a fresh instance still reports every default exactly. A round-trip through OkaeriConfig still has to be checked to confirm the raw value is saved untouched.

@@ -94,6 +94,23 @@
         @CustomKey("fade-out-seconds")
         @Comment("Title fade-out time in seconds.")
         private double fadeOutSeconds = 1.0;
+
+        public double getFadeInSeconds() {
+            return nonNegative(fadeInSeconds);
+        }
+
+        public double getStaySeconds() {
+            return nonNegative(staySeconds);
+        }
+
+        public double getFadeOutSeconds() {
+            return nonNegative(fadeOutSeconds);
+        }
+
+        /** Reads a negative or NaN phase as 0 seconds, so a mistyped phase is simply skipped. */
+        private static double nonNegative(double seconds) {
+            return seconds > 0.0 ? seconds : 0.0;
+        }
     }
 
     /**
@@ -126,8 +143,8 @@
         private String mode = "LINEAR";
 
         /**
-         * A plain double. This class enforces no bound; the 0 to 1 range appears only in the
-         * comment, and the same holds for maxBlend.
+         * Stored as a plain double, so the file may hold any number. The getter clamps it to the
+         * 0 to 1 range named in the comment, reading NaN as 0, and the same holds for maxBlend.
          */
         @Comment("Glow reach across the title, 0 to 1.")
         private double radius = 0.3;
@@ -135,6 +152,18 @@
         @CustomKey("max-blend")
         @Comment("Strongest glow blend, 0 to 1.")
         private double maxBlend = 0.6;
+
+        public double getRadius() {
+            return unitRange(radius);
+        }
+
+        public double getMaxBlend() {
+            return unitRange(maxBlend);
+        }
+
+        private static double unitRange(double value) {
+            return value > 0.0 ? Math.min(value, 1.0) : 0.0;
+        }
     }
 
     @Getter @Setter
